The minute formatter that takes text only understands a bare whole number of minutes. Durations that arrive as text in the other common shapes make it throw NumberFormatException. That includes clock values such as "1:30" and ISO 8601 durations such as "PT1H30M". There is also no text entry point for the seconds-precision formatter. I want both text formatters to accept bare numbers, clock values and ISO 8601 durations with fixed-length units, while plain integers keep working exactly as today. Text that fits none of these forms should still throw NumberFormatException, so callers can handle bad data the way they already do.

Today formatMinutesString does one thing with non-empty text: it hands it to Integer.parseInt and passes the result to formatMinutes. So "90" works, and so do "+90" and "-5", because parseInt accepts a sign. Anything else throws NumberFormatException, including " 90", "1:30" and "PT1H30M". Durations from feeds, metadata and user-facing data often come in the clock form or the ISO 8601 form. With the current code a caller has to convert them first or catch the exception. The seconds formatter, formatDuration, takes only a long, so a textual duration with seconds has no route through this class at all.

The formatting side is already in place. formatMinutes picks between the hours-and-minutes and the minutes-only patterns, and formatDuration picks between the seconds-bearing patterns. What is missing is a parser that turns text into a count of seconds. Both string entry points can share it. I will make it public as parseDurationSeconds(String, TimeUnit), because it is useful to anyone holding text, and keep the per-form parsers private.

Plain integers must behave exactly as before. That includes signs, and it includes every quirk of Integer.parseInt, such as rejecting surrounding whitespace. Rather than guess which inputs parseInt accepts, formatMinutesString will still try Integer.parseInt first. It only falls back to the new parser when that throws. Every string that formats today therefore formats identically. Only strings that used to throw can now succeed.

The TimeUnit argument exists because two forms are ambiguous without context. A bare number needs a unit. A two-part clock value is also ambiguous: in a minutes context "1:30" reads naturally as one hour thirty, and in a seconds context as one minute thirty. The parameter says which unit the last field of a short form is in. I only allow SECONDS and MINUTES, since those are the two formatters that exist. Anything else, including null, throws IllegalArgumentException, because that is a programming error and not bad data. A three-part clock value is always hours, minutes and seconds.

For the clock form I split on ':' with limit -1, so an empty trailing field is seen and rejected rather than silently dropped. Only two or three fields are allowed. The leading field may be any run of ASCII digits. Every later field must be exactly two digits and below 60. That rejects "1:5" and "1:75", which are more likely mistakes than intended values.

For ISO 8601 I use a regular expression limited to the units whose length does not depend on the calendar: weeks, days, and after T, hours, minutes and seconds. It matches case-insensitively. Years and months are left out on purpose, since a month has no fixed number of seconds. I write digits as [0-9] rather than \d, because on Android the regex engine may treat \d as any Unicode digit. parseDurationComponent also checks each field character by character, so non-ASCII digits are rejected either way. The seconds field may carry a fraction after '.' or ',', and the fraction is dropped, since every consumer works in whole seconds or coarser.

Two ISO edge cases pass the expression and still have to be rejected. A bare "P" matches with every group empty, so I track whether any component was present and throw if none was. A trailing T, as in "PT" or "P1DT", also matches with nothing after it, so I reject text whose last character is T or t. Leading signs are not part of the textual forms. "-PT5M" starts with '-', so it is neither ISO nor clock. It then fails the digit check as a bare number and throws.

Overflow needs attention, because ISO text can name very large amounts. TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of wrapping. So addSeconds treats a saturated result, or one that would pass Long.MAX_VALUE when added to the running total, as too long and throws NumberFormatException. Weeks have no TimeUnit. I multiply the week count by 7 into days, after checking it against Long.MAX_VALUE / 7. A field with too many digits for a long already fails inside Long.parseLong with a NumberFormatException, which is the same exception type.

The int range is a second limit. formatMinutes takes an Integer, so formatMinutesString converts the parsed seconds with TimeUnit.SECONDS.toMinutes and rejects anything above Integer.MAX_VALUE minutes. formatDuration casts its total minutes to int before comparing against 60, and a huge value would wrap and pick the wrong pattern. The new seconds entry point applies the same Integer.MAX_VALUE-minutes cap before calling it. I leave formatDuration itself alone, because its numeric callers get what they get today.

Take "PT1H30M" through formatMinutesString. Today Integer.parseInt throws NumberFormatException. With the new parser, the hours and minutes groups give 3600 + 1800 = 5400 seconds, which is 90 minutes. formatMinutes sees 90 > 60 and formats TimeFormatHoursMinutes with hours "1" and minutes "30". "1:30" in the same method gives the same 90 minutes. "1:05:30" gives 3930 seconds, truncated to 65 minutes, so hours "1" and minutes "5". "90" never reaches the new code, because parseInt succeeds just as today.

For the seconds entry point, "3725" is a bare number in SECONDS. It goes to formatDuration(context, 3725), which uses TimeFormatHoursMinutesSeconds with hours "1", the minutesPart of 3725, and seconds "5". "PT2M5S" gives 125 seconds. Its total minutes are 2, below 60, so TimeFormatMinutesSeconds receives the minutesPart of 125 and "5". "1:30" there means 90 seconds. Null or empty text returns "", matching formatMinutesString.

Whitespace is handled slightly differently on the two paths. The plain-integer path is still parseInt, so " 90" fails there and falls back to the new parser. That parser trims, and the bare number then parses. In formatMinutesString the bare-number branch of the fallback is in MINUTES, so " 90" now formats as 90 minutes instead of throwing. That is a newly accepted input, not a changed result. Blank text such as "   " trims to empty and still throws NumberFormatException, as it did before.

The existing error contract holds. formatMinutesString with null or empty text still returns "". Unreadable text still throws NumberFormatException before formatMinutes is reached, so a null context with bad text still fails on the text first. The class comment gets a sentence saying that the string entry points read clock and ISO forms, so the description of the time formatters stays accurate. The only new import is for Pattern and Matcher from java.util.regex, in the standard library.

Tests should pin down the following. Plain integers with and without a sign behave exactly as before. "1:30" means 90 minutes in formatMinutesString and 90 seconds in the seconds entry point. "PT1H30M", "P1DT2H" and "P1W" give 5400, 93600 and 604800 seconds. Fractional seconds are dropped. "P", "PT", "P1DT", "P1Y", "-PT5M", "1:5", "1:75", "1::30" and "1:2:3:4" all throw NumberFormatException. An hours count large enough to saturate throws instead of wrapping. Passing HOURS as the unit throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * instances differ only in their variant number, which createVariantValue switches on to choose a
  * value source. checkWalledGarden probes connectivity over HTTP and reports a boolean to its
  * observer. readPoint parses a two-number JSON point scaled by a factor. The time formatters share
- * minutesPart and choose between an hours and a minutes-only resource pattern by size.
+ * minutesPart and choose between an hours and a minutes-only resource pattern by size. Their text
+ * entry points also read clock values and ISO 8601 durations through parseDurationSeconds.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 
@@ -56,6 +59,16 @@
     public static final DurationFormatter CONNECTIVITY_CHECK = new DurationFormatter(4);
     public static final DurationFormatter POINT_READER = new DurationFormatter(5);
     public static final DurationFormatter SHARED_INSTANCE = new DurationFormatter(6);
+
+    /**
+     * ISO 8601 durations limited to units of fixed length: weeks, days, then after T hours,
+     * minutes and seconds, where seconds may carry a fraction. Groups 1 to 5 hold the week, day,
+     * hour, minute and whole-second counts. Years and months are not accepted because their
+     * length depends on the calendar.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:([0-9]+)W)?(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,][0-9]+)?S)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Read by createVariantValue; the no-argument and two-argument constructors fix it at 12 and
@@ -186,6 +199,36 @@
     }
 
     /**
+     * Reads one numeric field of a textual duration. Only ASCII digits are accepted, so signs,
+     * spaces and other digit scripts throw NumberFormatException naming the whole text.
+     */
+    private static long parseDurationComponent(String digits, String text) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Empty field in duration: \"" + text + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid duration: \"" + text + "\"");
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Adds amount, counted in unit, to a running total of seconds. TimeUnit.toSeconds saturates
+     * at Long.MAX_VALUE instead of wrapping, so a saturated value or a sum past Long.MAX_VALUE
+     * is reported as NumberFormatException.
+     */
+    private static long addSeconds(long total, long amount, TimeUnit unit) {
+        long seconds = unit.toSeconds(amount);
+        if (seconds == Long.MAX_VALUE || seconds > Long.MAX_VALUE - total) {
+            throw new NumberFormatException("Duration is too long");
+        }
+        return total + seconds;
+    }
+
+    /**
      * A null duration gives an empty string. Only values above 60 are split into hours and
      * minutes: 135 gives 2 hours and 135 - 120 = 15 minutes, while exactly 60 stays in the
      * minutes-only pattern.
@@ -209,10 +252,117 @@
         return String.format(defaultLocale2, string2, Arrays.copyOf(new Object[]{String.valueOf(duration)}, 1));
     }
 
+    /**
+     * Null or empty text gives "". Text that Integer.parseInt accepts, signs included, is used as
+     * it is. Any other text is read by parseDurationSeconds in MINUTES, so "1:30" is 1 hour 30
+     * minutes and "PT1H30M" is 90 minutes; seconds in those forms are dropped, not rounded. Text
+     * in none of these forms, or above Integer.MAX_VALUE minutes, throws NumberFormatException.
+     */
     public static String formatMinutesString(Context context, String duration) {
-        // Null or empty text gives ""; any other text must parse as an int, or Integer.parseInt
-        // throws NumberFormatException.
-        return (duration == null || duration.length() == 0) ? "" : formatMinutes(context, Integer.parseInt(duration));
+        if (duration == null || duration.length() == 0) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException plainFailure) {
+            long totalMinutes = TimeUnit.SECONDS.toMinutes(parseDurationSeconds(duration, TimeUnit.MINUTES));
+            if (totalMinutes > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duration is too long: \"" + duration + "\"");
+            }
+            minutes = (int) totalMinutes;
+        }
+        return formatMinutes(context, minutes);
+    }
+
+    /**
+     * Reads a duration written as a bare whole number, a clock value or an ISO 8601 duration and
+     * returns it in whole seconds. Surrounding whitespace is ignored. A bare number counts
+     * bareUnit. A clock value with three fields is hours:minutes:seconds; one with two fields ends
+     * in bareUnit, so "1:30" is 5400 seconds with MINUTES and 90 seconds with SECONDS. Fields
+     * after the first must be two digits below 60. ISO text starts with P, as in "PT1H2M5S", and
+     * fractions of a second are dropped. Signs, blank text, any other shape and totals that do
+     * not fit a long throw NumberFormatException. bareUnit must be SECONDS or MINUTES.
+     */
+    public static long parseDurationSeconds(String text, TimeUnit bareUnit) {
+        if (bareUnit != TimeUnit.SECONDS && bareUnit != TimeUnit.MINUTES) {
+            throw new IllegalArgumentException("bareUnit must be SECONDS or MINUTES, was " + bareUnit);
+        }
+        if (text == null) {
+            throw new NumberFormatException("Duration text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Duration text is empty");
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'P' || first == 'p') {
+            return parseIsoDurationSeconds(trimmed);
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClockDurationSeconds(trimmed, bareUnit);
+        }
+        return addSeconds(0L, parseDurationComponent(trimmed, text), bareUnit);
+    }
+
+    /**
+     * At least one component must be present, so "P" is rejected, and a T must be followed by a
+     * component, so "PT" and "P1DT" are rejected too. Weeks count as seven days.
+     */
+    private static long parseIsoDurationSeconds(String text) {
+        Matcher matcher = ISO_DURATION.matcher(text);
+        char last = text.charAt(text.length() - 1);
+        if (!matcher.matches() || last == 'T' || last == 't') {
+            throw new NumberFormatException("Invalid ISO 8601 duration: \"" + text + "\"");
+        }
+        long total = 0L;
+        boolean anyComponent = false;
+        String weeks = matcher.group(1);
+        if (weeks != null) {
+            long weekCount = parseDurationComponent(weeks, text);
+            if (weekCount > Long.MAX_VALUE / 7) {
+                throw new NumberFormatException("Duration is too long");
+            }
+            total = addSeconds(total, weekCount * 7, TimeUnit.DAYS);
+            anyComponent = true;
+        }
+        TimeUnit[] units = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+        for (int i = 0; i < units.length; i++) {
+            String group = matcher.group(i + 2);
+            if (group != null) {
+                total = addSeconds(total, parseDurationComponent(group, text), units[i]);
+                anyComponent = true;
+            }
+        }
+        if (!anyComponent) {
+            throw new NumberFormatException("Invalid ISO 8601 duration: \"" + text + "\"");
+        }
+        return total;
+    }
+
+    /**
+     * Splits with limit -1 so an empty trailing field is rejected rather than dropped. Example
+     * with "1:05:30": 1 hour, 5 minutes and 30 seconds give 3930.
+     */
+    private static long parseClockDurationSeconds(String text, TimeUnit bareUnit) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new NumberFormatException("Invalid clock duration: \"" + text + "\"");
+        }
+        TimeUnit[] units = parts.length == 3
+                ? new TimeUnit[]{TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS}
+                : bareUnit == TimeUnit.MINUTES
+                        ? new TimeUnit[]{TimeUnit.HOURS, TimeUnit.MINUTES}
+                        : new TimeUnit[]{TimeUnit.MINUTES, TimeUnit.SECONDS};
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationComponent(parts[i], text);
+            if (i > 0 && (parts[i].length() != 2 || value >= 60)) {
+                throw new NumberFormatException("Clock field out of range in duration: \"" + text + "\"");
+            }
+            total = addSeconds(total, value, units[i]);
+        }
+        return total;
     }
 
     public static String formatDuration(Context context, long seconds) {
@@ -234,6 +384,24 @@
         String string2 = context.getString(R.string.TimeFormatMinutesSeconds);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         return String.format(defaultLocale2, string2, Arrays.copyOf(new Object[]{strMinutesPart, strValueOf}, 2));
+    }
+
+    /**
+     * Seconds-precision counterpart of formatMinutesString. Null or empty text gives "". Other
+     * text is read by parseDurationSeconds in SECONDS, so a bare number counts seconds, "1:30" is
+     * 1 minute 30 seconds and "PT1H2M5S" is 3725 seconds, and the result goes through
+     * formatDuration. Unreadable text, or more than Integer.MAX_VALUE whole minutes, throws
+     * NumberFormatException.
+     */
+    public static String formatDurationString(Context context, String duration) {
+        if (duration == null || duration.length() == 0) {
+            return "";
+        }
+        long seconds = parseDurationSeconds(duration, TimeUnit.SECONDS);
+        if (TimeUnit.SECONDS.toMinutes(seconds) > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration is too long: \"" + duration + "\"");
+        }
+        return formatDuration(context, seconds);
     }
 
     /**
